The venue collection list has an editor mode with a checkbox per row, but the adapter does little to support batch deletion. Tapping a checkbox flips it on screen without touching the item's checked flag, so the screen and the data can disagree and the row tap may be swallowed. Toggling editor mode does not refresh rows already on screen. There is also no way to count, collect or remove the checked venues. The checkbox should always match the item's flag, switching modes should update the list at once, and checked venues should be removable in one call.

Today the adapter binds each row in getView and sets the checkbox with setChecked(item.isChecked()). It then shows or hides the box depending on isEditorMode. The box is an ordinary CheckBox, clickable and focusable. Nothing in this class listens to it, and the existing comment says so: nothing here writes a tapped state back to the item. A tap on the box therefore flips its visual state while LocalCollectionInfo keeps the old flag. On the next redraw, getView calls setChecked(item.isChecked()) again and the tick quietly reverts. Anything that decides what to delete from the item flags sees a different selection from the one the user saw.

The second effect is the usual ListView problem. A focusable, clickable child in a row takes the touch, so the list's item click listener probably never fires for taps on the box. The activity already switches the mode and asks isEditorMode(), so it most likely toggles the flag on row clicks. In that case, making the box inert is the right fix. The row then gets the tap, the flag changes, and the next redraw shows the tick. I set the box non-clickable and non-focusable, including focusable in touch mode, once when the ViewHolder is created. Recycled rows keep those settings, so getView does not need to repeat them.

I considered a different approach: give the box an OnCheckedChangeListener and write the state back to the item. That needs a setter on LocalCollectionInfo that this class has never used, so I would only be guessing at its shape. Keeping the selection inside the adapter, in a set of items, is also tempting. But the display would then stop following item.isChecked(), and any code elsewhere that sets the flags itself, say for a select-all, would no longer show up on screen. Keeping the item flag as the single source of truth avoids both problems. The adapter only reads it.

setEditorMode currently just stores the boolean. Its javadoc warns that rows already on screen keep their old checkbox visibility until they are redrawn, and the header comment says the caller has to refresh. I make it call notifyDataSetChanged after storing the flag and rewrite both comments. If the activity already calls notifyDataSetChanged after setEditorMode, the second refresh is harmless. isEditorMode() keeps returning exactly what was last set, so the activity's check on it behaves as before. I keep setEditorMode simple rather than skipping the refresh when the mode is unchanged. A caller that sets the same mode and expects a redraw then still gets one.

For the batch work I add three public methods, all reading the same flag. getCheckedCount walks the list and counts items whose isChecked() is true. This suits a title such as "delete (n)" or enabling a delete button. getCheckedItems returns a new ArrayList of those items in list order. Changing the returned list does not affect the adapter, which the javadoc states.

removeCheckedItems walks the backing list with an Iterator and calls remove() on every checked item. It collects the removed items in list order and returns them, so the caller can also delete them from wherever the collection is stored. I use the iterator rather than an indexed loop. Removing by index while counting up would skip the element that slides into the freed slot.

removeCheckedItems calls notifyDataSetChanged only when something was actually removed. An empty selection then triggers no refresh and does not disturb the list.

One consequence needs stating plainly. The list the adapter holds is the same object the activity passed in, probably its collection_list field. Removing from it therefore shrinks the activity's list too. That is the point: the adapter stays in step with it, and getCount reflects the removal immediately. If the activity ever passed an unmodifiable list, it.remove() would throw UnsupportedOperationException. The constructor call suggests a plain mutable list, but that still has to be checked.

Example one is a list of three venues where only the second has its checked flag set. Under the present lines, the activity has no call on the adapter to find that venue. It has to loop over its own list, and if the user had ticked the first box directly, that tick never reached the flag at all. Under the new lines, getCheckedCount returns 1 and getCheckedItems returns a one-element list holding the second venue. removeCheckedItems returns that same one-element list, leaves the first and third venues in order, and getCount drops from 3 to 2.

Example two is switching into editor mode while five rows are visible. Today setEditorMode(true) changes only the field, so the five boxes stay GONE until something else triggers a redraw. With the change, notifyDataSetChanged runs, getView rebinds all five rows, and each box becomes VISIBLE showing its item's flag. Switching back hides them the same way. Leaving editor mode does not clear the flags. That matches today, since this class never changed them, and the caller can still read them after leaving the mode.

Tests should pin down several things. With no item checked, getCheckedCount returns 0, getCheckedItems is empty, and removeCheckedItems returns an empty list and leaves getCount unchanged. With every item checked, removeCheckedItems empties the list and returns all items in their original order. Adjacent checked items are both removed, which guards against the skipped-index mistake. getCheckedItems returns a fresh list that can be cleared without affecting getCount. On a device, a tap on a row in editor mode should reach the list's item click listener even when it lands on the box.

The rest of getView stays as it is: the image load, the star score parsing, and the address and name texts. The score parsing can still throw on a bad value, but that is a separate concern from editor-mode selection. I rewrite the comment above setChecked so it explains why the box cannot drift from the flag. The header comment is updated to describe the refresh and the batch methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved venues as rows with a picture, a star rating, the address, the name and a
- * checkbox. The checkbox shows each item's own checked flag and is visible only in editor mode.
- * setEditorMode just stores the flag, so the caller has to refresh the list for rows to show or
- * hide their boxes. Rows are recycled through a ViewHolder stored as the row's tag.
+ * checkbox. The checkbox shows each item's own checked flag and is visible only in editor mode. It
+ * takes no taps itself, so a tap on the row reaches the list's item click handler, where the flag
+ * is expected to change. setEditorMode refreshes the list so rows show or hide their boxes at once.
+ * The checked items can be counted, collected or removed in one call for batch deletion. Rows are
+ * recycled through a ViewHolder stored as the row's tag.
  */
 package com.obrenia.yongpai.sport.adapter;
 
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
 			viewHolder.tv_sport_venuecollection_addr = (TextView)convertView.findViewById(R.id.tv_sport_venuecollection_addr);
 			viewHolder.tv_sport_venuecollection_name = (TextView)convertView.findViewById(R.id.tv_sport_venuecollection_name);
 			viewHolder.cb_sport_check = (CheckBox)convertView.findViewById(R.id.tv_sport_check);
+			// The box only mirrors the item's flag, so it must not swallow taps meant for the row.
+			viewHolder.cb_sport_check.setClickable(false);
+			viewHolder.cb_sport_check.setFocusable(false);
+			viewHolder.cb_sport_check.setFocusableInTouchMode(false);
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -80,8 +88,8 @@
 		viewHolder.sport_venuecollection_star.setStarNum(Double.valueOf(item.getScore()));
 		viewHolder.tv_sport_venuecollection_addr.setText(item.getAddress());
 		viewHolder.tv_sport_venuecollection_name.setText(item.getName());
-		// The box only mirrors the item's flag; nothing set up in this adapter writes a tapped
-		// state back to the item.
+		// The box only mirrors the item's flag. It takes no taps of its own, so what it shows
+		// cannot drift from the flag that getCheckedItems and removeCheckedItems read.
 		viewHolder.cb_sport_check.setChecked(item.isChecked());
 		if(isEditorMode){
 			viewHolder.cb_sport_check.setVisibility(View.VISIBLE);
@@ -103,12 +111,60 @@
 	}
 
 	/**
-	 * Does not notify the list, so rows already shown keep their old checkbox visibility until
-	 * they are redrawn.
+	 * Switches editor mode and refreshes the list, so every row already shown shows or hides its
+	 * checkbox at once.
 	 */
 	public void setEditorMode(boolean isEditorMode) {
 		this.isEditorMode = isEditorMode;
-		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(LocalCollectionInfo item : list){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items whose checked flag is set, in list order. The returned list is a new list; changing it
+	 * does not change the adapter.
+	 */
+	public List<LocalCollectionInfo> getCheckedItems() {
+		List<LocalCollectionInfo> checked = new ArrayList<LocalCollectionInfo>();
+		for(LocalCollectionInfo item : list){
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked item from the list the adapter was built with and refreshes the list
+	 * if anything was removed. Returns the removed items in list order, so the caller can delete
+	 * them from storage too.
+	 */
+	public List<LocalCollectionInfo> removeCheckedItems() {
+		List<LocalCollectionInfo> removed = new ArrayList<LocalCollectionInfo>();
+		Iterator<LocalCollectionInfo> it = list.iterator();
+		while(it.hasNext()){
+			LocalCollectionInfo item = it.next();
+			if(item.isChecked()){
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 
